The settings tests follow most switches one way only. Transport node and shared-instance hosting are checked as stored only when on, marker declutter is never switched off again, and a hidden map tab is never brought back. A refused copy of the access configuration is tried only before any hosting. The wait for the restart banner to go would also pass if the banner had never come up. We want these switches followed there and back, with the banner required to appear before each restart, so that a setting that sticks does not go unnoticed.

The switches on this screen are covered unevenly. Transport node and shared-instance hosting are clicked once, the service is restarted, and a view model from freshSettings has to report both flags as true. Declutter is clicked once and two names on the map become one. The map tab is clicked once and its label leaves the bar. In each of those tests the story ends there, so a switch that turns on but cannot be turned back would pass them all. Only the test that reads Network Status goes through both states, and it looks at the transport node alone.

The restart step has a quieter weakness. Three tests click Restart and then wait until no node carries the text "Restart the service to apply the changes". That condition is an emptiness check, so it holds just as well when the banner has never been there. If the banner stopped appearing, or its wording changed, the list of matching nodes would be empty on the first look and the wait would return at once. The test whose name says that the toggles ask for the restart never actually requires the asking.

I want one place that knows what restarting from the banner means. restartToApply first uses awaitText to see the banner, then clicks Restart, then waits for the same text to go. With the text held in a single local value, the appearing and the disappearing cannot drift apart. If the banner is missing, the present lines get an empty list, isEmpty() gives true and they carry on. The new lines get the same empty list, isNotEmpty() gives false, and the wait runs out after its 15 seconds and fails the test.

The second building block is switchTo. A bare click on a toggleable node says nothing about where the switch stood before or where it ended up. As soon as a test clicks the same switch twice, that matters: one click too early, while the screen still shows an old or default position, and the rest of the test reasons about the wrong state. So switchTo waits for the switch to stand at the opposite position, clicks it, and waits for the requested position to show. The matchers isOn and isOff come from the Compose test library that the file already uses.

I considered asserting the starting position at once instead of waiting for it. The stored values probably arrive from the store off the main thread, as the comment on awaitText says of its own case, so a screen that has just been opened again might briefly show something else. An immediate assertion would turn that into a flaky failure, whereas a wait with the usual limit only fails when the position really never comes.

The third helper, openCard, generalises something the Network Status test already does by hand. It opens a card only if the wanted switch is not in the tree. That is needed whenever a test leaves the settings screen and returns, because clicking the card's title while the card is open would probably close it. The declutter test now goes back and forth between the map and the settings, so it needs the same care, and I would rather share the condition than write it twice.

For transport and hosting I run the whole sequence for true and then for false. Each pass sets both switches, restarts through the banner, checks that the stack is READY and then reads the flags from a new view model. Keeping the pair in one loop means that the off direction gets exactly the checks that the on direction has today, including the status check, and neither can fall behind later.

Reading false back needs more thought than reading true. A view model that has not loaded yet probably starts with some default, and false is the likely one for both flags, so a plain comparison could succeed before anything had been read from the store. I therefore also require isLoading to be false. I also build the view model once per pass and poll its state, while the present lines build another one on every attempt. That way there is a single instance that finishes loading and is then judged.

With values, the present test ends with transportNodeEnabled true and shareInstanceHostingEnabled true and says nothing more. Suppose the store ignored a write of false. Today that test still passes, since it never tries to write one. Under the new lines the first pass is the same, and in the second pass on is false, the new view model still reports true for the flags, the predicate never holds and awaitValue does not get its value. If the screen reads from the same store, the failure comes even earlier, in switchTo.

For declutter the two peers share one spot, so the expected counts are two names while the setting is off and one while it is on. I pair each switch position with its count: true gives 1, false gives 2. The wait on mapMarkerDeclutterEnabled stays, only it now compares with the wanted value and yields the outcome of that comparison, so that a stored false also counts as success. The comment on markersShown speaks of 2 as the count before declutter, and I reword it because 2 is now expected after it as well.

The return to two markers is worth having for its own sake. Merging markers loses a name from the map, and if the grouping kept its earlier result after the setting changed, a user would go on missing a peer. Starting the second pass from a map that shows one name means that the wait for two cannot be satisfied by what was there before.

For the map tab, hiding it keeps its present check that the label leaves the bar. After that I switch it on again, wait for the label and click it. The click matters because a label that returns without leading anywhere would still be a broken tab. As evidence that the map has opened I take the disappearance of the "Map settings" title, since that belongs to the settings screen and is on display when the click happens.

The access configuration test gets the third step that its name promises. After the successful copy, I put the plain text "untouched" on the clipboard, switch hosting off, restart and ask for the copy again. The refusal message has to show, and the clipboard has to hold "untouched" still. Without that marker, the old configuration would be lying there from the earlier copy, and a second, wrongly granted copy could not be told from no copy at all. The check for "rpc_key = " after the permitted copy stays as it is.

The cost is running time, because the transport and the access tests each restart the service twice instead of once. I accept that, as the restart is what applies these two settings and skipping it would leave the off direction half tested. Auto-announce stays out, since its switch has no restart and no map behind it. What still has to be checked by running is that the Network card stays open across a restart. The access test probably relies on that already, because it uses the copy button again right after one.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import network.columba.app.viewmodel.SettingsViewModel
@@ -96,6 +99,35 @@
     private fun awaitText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens [card] unless its switch [label] is in the tree already. */
+    private fun openCard(
+        card: String,
+        label: String,
+    ) {
+        val closed = rule.onAllNodes(isToggleable() and hasText(label)).fetchSemanticsNodes().isEmpty()
+        if (closed) rule.onNodeWithText(card).performScrollTo().performClick()
+    }
+
+    /** Waits for the switch [label] to stand the other way, clicks it and waits until it shows [on]. */
+    private fun switchTo(
+        label: String,
+        on: Boolean,
+    ) {
+        val switch = isToggleable() and hasText(label)
+        val (before, after) = if (on) isOff() to isOn() else isOn() to isOff()
+        rule.waitUntil(15_000) { rule.onAllNodes(switch and before).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(switch).performScrollTo().performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(switch and after).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Restarts the service once the banner has asked for it, and waits until the banner has gone. */
+    private fun restartToApply() {
+        val banner = "Restart the service to apply the changes"
+        awaitText(banner)
+        rule.onNodeWithText("Restart").performScrollTo().performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(banner).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun autoAnnounceSwitchesOnTakesIntervalsAndAnnouncesToThePeer() {
         // A separate node whose announce stream records every destination hash it hears, so the
@@ -150,30 +182,33 @@
     fun transportAndHostingTogglesPersistAndAskForTheRestart() {
         openSettings()
         // The Network card has to be opened before its toggles can be found.
-        rule.onNodeWithText("Network").performScrollTo().performClick()
-        rule.onNode(isToggleable() and (hasText("Transport node"))).performScrollTo().performClick()
-        rule.onNode(isToggleable() and (hasText("Host a shared instance"))).performScrollTo().performClick()
-        // Restart applies both toggles. The banner asking for a restart must then go, and the
-        // stack must be READY again.
-        rule.onNodeWithText("Restart").performScrollTo().performClick()
-        // Both flags must read back as true from a view model built anew.
-        awaitValue { freshSettings().state.value.takeIf { it.transportNodeEnabled && it.shareInstanceHostingEnabled } }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Restart the service to apply the changes").fetchSemanticsNodes().isEmpty() }
-        assertEquals(NetworkStatus.READY, app.rnsCore.networkStatus.value)
+        openCard("Network", "Transport node")
+        // The first pass switches both on, the second switches both off again.
+        listOf(true, false).forEach { on ->
+            switchTo("Transport node", on)
+            switchTo("Host a shared instance", on)
+            // Restart applies both toggles, and the stack must be READY again.
+            restartToApply()
+            assertEquals(NetworkStatus.READY, app.rnsCore.networkStatus.value)
+            // Both flags must read back from a view model built anew. It has to finish loading
+            // first, or a default could pass for a stored false.
+            val reopened = freshSettings()
+            awaitValue {
+                reopened.state.value.takeIf { !it.isLoading && it.transportNodeEnabled == on && it.shareInstanceHostingEnabled == on }
+            }
+        }
     }
 
     @Test
     fun transportNodeSwitchedOnAndOffReachesTheStackAsNetworkStatusShowsIt() {
         openSettings()
-        val transportNode = isToggleable() and hasText("Transport node")
         // The first pass switches the transport node on and expects enabled; the second switches
         // it off and expects disabled.
         listOf("enabled", "disabled").forEach { shown ->
             // The Network card opens again on the way back from Network Status.
-            if (rule.onAllNodes(transportNode).fetchSemanticsNodes().isEmpty()) rule.onNodeWithText("Network").performScrollTo().performClick()
-            rule.onNode(transportNode).performScrollTo().performClick()
-            rule.onNodeWithText("Restart").performScrollTo().performClick()
-            rule.waitUntil(15_000) { rule.onAllNodesWithText("Restart the service to apply the changes").fetchSemanticsNodes().isEmpty() }
+            openCard("Network", "Transport node")
+            switchTo("Transport node", on = shown == "enabled")
+            restartToApply()
             // Network Status must show the state that the restarted stack is running with.
             rule.onNodeWithText("Network Status").performScrollTo().performClick()
             rule.awaitCondition { rule.onAllNodesWithText("Transport: $shown").fetchSemanticsNodes().isNotEmpty() }
@@ -196,31 +231,39 @@
                 peer.sendLocationTelemetry(local, 10.0, 10.0, 5f, System.currentTimeMillis() + 3_600_000).getOrThrow()
             }
         }
-        // Passes once exactly [count] of the two names are visible: 2 before declutter, 1 after it
-        // merges the shared spot.
+        // Passes once exactly [count] of the two names are visible: 2 while declutter is off, 1
+        // while it merges the shared spot.
         fun markersShown(count: Int) =
             rule.awaitCondition {
                 listOf("Alice", "Bob").count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == count
             }
         rule.onNodeWithText(NavTab.MAP.label).performClick()
         markersShown(2)
-        rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
-        rule.onNodeWithText("Map settings").performScrollTo().performClick()
-        rule.onNode(isToggleable() and (hasText("Declutter markers"))).performScrollTo().performClick()
-        // Waits for the store to hold true before going back to the map.
-        awaitValue { app.settingsRepository.mapMarkerDeclutterEnabled.first().takeIf { it } }
-        rule.onNodeWithText(NavTab.MAP.label).performClick()
-        markersShown(1)
-    }
-
-    @Test
-    fun hidingTheMapTabRemovesItFromTheBar() {
+        // Switched off again, declutter must give each peer its own marker back.
+        listOf(true to 1, false to 2).forEach { (declutter, markers) ->
+            rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
+            openCard("Map settings", "Declutter markers")
+            switchTo("Declutter markers", declutter)
+            // Waits for the store to hold the new value before going back to the map.
+            awaitValue { (app.settingsRepository.mapMarkerDeclutterEnabled.first() == declutter).takeIf { it } }
+            rule.onNodeWithText(NavTab.MAP.label).performClick()
+            markersShown(markers)
+        }
+    }
+
+    @Test
+    fun hidingTheMapTabRemovesItFromTheBarAndShowingItBringsItBack() {
         openSettings()
         rule.onNodeWithText(NavTab.MAP.label).assertExists()
-        rule.onNodeWithText("Map settings").performScrollTo().performClick()
-        rule.onNode(isToggleable() and (hasText("Map tab"))).performScrollTo().performClick()
+        openCard("Map settings", "Map tab")
+        switchTo("Map tab", on = false)
         // The tab's label must leave the bottom bar.
         rule.waitUntil(15_000) { rule.onAllNodesWithText(NavTab.MAP.label).fetchSemanticsNodes().isEmpty() }
+        // Shown again, the tab must be back in the bar and lead away from the settings.
+        switchTo("Map tab", on = true)
+        awaitText(NavTab.MAP.label)
+        rule.onNodeWithText(NavTab.MAP.label).performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Map settings").fetchSemanticsNodes().isEmpty() }
     }
 
     /** Clicks [button] and waits for the snackbar [text] with the clock held, then lets it go. */
@@ -249,14 +292,20 @@
         // Without hosting, the copy only brings up a snackbar.
         clickForSnackbar("Copy access configuration", "Конфигурация доступа к хосту недоступна")
 
-        rule.onNode(isToggleable() and (hasText("Host a shared instance"))).performScrollTo().performClick()
-        rule.onNodeWithText("Restart").performScrollTo().performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Restart the service to apply the changes").fetchSemanticsNodes().isEmpty() }
+        switchTo("Host a shared instance", on = true)
+        restartToApply()
         // Once hosting is on and applied by the restart, the copy succeeds and the clipboard text
         // holds an rpc_key line.
         clickForSnackbar("Copy access configuration", "Конфигурация доступа скопирована в буфер обмена")
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("rpc_key = "))
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("rpc_key = "))
+
+        // With hosting off again the copy is refused, and what the clipboard holds must stay.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "untouched"))
+        switchTo("Host a shared instance", on = false)
+        restartToApply()
+        clickForSnackbar("Copy access configuration", "Конфигурация доступа к хосту недоступна")
+        assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
